The edit row's content text colour is hard to control. In selector mode the colour from `eivContentTextColor` is applied at first, but after the row is disabled and enabled again the text always comes back in common black, so the configured colour is lost. In input mode the attribute is ignored entirely. There is also no way to change the content colour from code without it being overwritten by the next enable/disable.

Wanted: the configured colour applies in both modes, survives enable/disable cycles, and can be changed at runtime. The disabled grey stays as it is.

Today the constructor reads `eivContentTextColor` into `contentTextColorId`, falling back to the common black text colour, and then recycles the TypedArray. The value is used in only one place, the selector branch, where `contentView2.setTextColor(contentTextColorId)` runs once. `setEnabled` then computes its colour from scratch on every call. It picks common black when enabled and grey when disabled, and a comment there openly says a later `setEnabled(true)` does not restore the attribute value. The configured colour lives only in a local variable of the constructor, so nothing later can get back to it.

The cause is simply that the enabled colour is not stored anywhere. I want a field, `enabledTextColor`, filled from `contentTextColorId` in the constructor. `setEnabled` will use it for the enabled case, and the grey resource stays for the disabled case. A public `setContentTextColor(@ColorInt int)` updates the field. It also paints itemContent at once when the row is currently enabled. When the row is disabled, the new colour waits for the next `setEnabled(true)` so the grey is not overridden. This needs the `ColorInt` import from the support annotations package the file already uses for `DrawableRes` and `NonNull`.

For input mode I do not want to start forcing common black onto a layout that may define its own text colour. So I read `typedArray.hasValue(R.styleable.EditItemView_eivContentTextColor)` before recycling, and only an explicit attribute value is applied to the input-mode itemContent. Without the attribute, the input layout looks exactly as it does now.

An alternative the code hints at is a second attribute for the disabled colour, or reading the colour back from the TextView in `setEnabled`. A new attribute needs a styleable entry that lives outside this class, so it does not fit this change. Reading the current colour back does not work either, because after a disable the view holds grey, and enabling again would keep the grey. A stored field is the only reliable source.

Defaults are preserved. When `eivContentTextColor` is absent, `contentTextColorId` is the common black colour, so `enabledTextColor` is common black. `setEnabled(true)` then gives common black in both modes, exactly as now. The disabled branch still resolves `R.color.grey_text_9B9B9B` and is unchanged. The right-icon visibility and the `setEnabled` call on itemContent stay as they are.

Example: a selector row with `eivContentTextColor` set to red. Currently it starts red, `setEnabled(false)` turns it grey, and `setEnabled(true)` turns it common black. With the new field it starts red, goes grey, and returns to red. Second example: an input row with `eivContentTextColor` set to blue. Currently the text is whatever the input layout defines until the first `setEnabled(true)` makes it black. Now it is blue from the start and blue again after re-enabling. An input row without the attribute keeps its layout colour initially and becomes common black on `setEnabled(true)`, the same as before.

Edge cases. `setContentTextColor` on a disabled row only stores the colour; the text stays grey until enabled. On an enabled row it applies at once. The cast to TextView is safe in both modes, since itemContent is already cast to TextView in both constructor branches. The comment in `setEnabled` about restoring common black becomes false, so I rewrite it to say the stored colour is restored, with common black as the default.

A test should pin down several cases. The first is the selector round trip described above, red back to red. The second is that an input row with the attribute shows it initially. The third is that `setContentTextColor` while disabled keeps grey and applies on enable. The last is that a row without the attribute still ends up common black after `setEnabled(true)`.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
@@ -61,6 +62,12 @@
      */
     private View extraView;
 
+    /**
+     * Colour used for itemContent while the row is enabled; taken from eivContentTextColor and
+     * changed by setContentTextColor.
+     */
+    private int enabledTextColor;
+
 
 
 
@@ -104,7 +111,11 @@
         // Holds a resolved colour value, not a resource id, and falls back to the common black
         // text colour.
         final int contentTextColorId = typedArray.getColor(R.styleable.EditItemView_eivContentTextColor, getResources().getColor(R.color.text_common_black));
+        // Only an explicit value is applied in input mode; without one the input layout keeps its
+        // own text colour.
+        final boolean hasContentTextColor = typedArray.hasValue(R.styleable.EditItemView_eivContentTextColor);
         typedArray.recycle();
+        enabledTextColor = contentTextColorId;
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -131,6 +142,9 @@
                 contentView2.setHint(editHint);
             }
             contentView2.setInputType(inputTypeInt);
+            if (hasContentTextColor) {
+                contentView2.setTextColor(contentTextColorId);
+            }
             // For example, eivMaxLength 20 installs a LengthFilter of 20 and replaces any filters
             // already on the view; addFilters later appends after it.
             if (maxLength > 0) {
@@ -212,13 +226,26 @@
         viewHelper.setText(R.id.itemContent, text);
     }
 
+    /**
+     * Changes the colour itemContent uses while the row is enabled. The colour is shown at once if
+     * the row is enabled, otherwise on the next setEnabled(true).
+     */
+    public void setContentTextColor(@ColorInt int color) {
+        enabledTextColor = color;
+        if (isEnabled()) {
+            TextView textView = (TextView) viewHelper.getView(R.id.itemContent);
+            textView.setTextColor(color);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabled rows use the grey text colour in both modes, so a later setEnabled(true)
-        // restores the common black rather than any eivContentTextColor value.
-        int textColor = getResources().getColor(enabled ? R.color.text_common_black : R.color.grey_text_9B9B9B);
+        // Disabled rows use the grey text colour in both modes, and a later setEnabled(true)
+        // restores the colour from eivContentTextColor or setContentTextColor, common black by
+        // default.
+        int textColor = enabled ? enabledTextColor : getResources().getColor(R.color.grey_text_9B9B9B);
         if (inputMode) {
             EditText editText = (EditText) viewHelper.getView(R.id.itemContent);
             editText.setEnabled(enabled);
